Three click handlers close this screen: the cancel icon, the top area and the next button. Each is written as a full anonymous listener class, even though the same setup code already passes a lambda for the scan callback. The boilerplate hides how little these handlers do. They should read as short, direct actions, and what happens on each tap must stay exactly the same.

Today the cancel icon and the top area each get an anonymous `View.OnClickListener` whose whole body is one call to `onBackPressedSupport()`. That is six lines of class boilerplate around a single statement, written twice. The next button's listener is built the same way. Its body reads the adapter's selected map through `getAdapter(STSearchFragment.this)`, copies the map's values into an `ArrayList`, posts an `STSearchEvent` with that list and then calls `onBackPressedSupport()`. The same method already passes a lambda to `MNScanManager.startScan`, so the project builds with lambda support and the anonymous classes are only an older habit.

I will turn these three listeners into lambdas. The two close handlers become expression lambdas, `v -> onBackPressedSupport()`. `onBackPressedSupport()` returns a boolean, but a method call is a valid body for a lambda that returns void, so the result is simply dropped, exactly as the anonymous `onClick` drops it now. The next button gets a block lambda with the same statements in the same order, and its two explanatory comments move along with their lines.

Inside the next-button lambda I keep `getAdapter(STSearchFragment.this)` rather than switching to `searchAdapter` or `this`. Inside a lambda both would refer to the fragment, but changing how the adapter is reached is a separate question from the listener form. The static accessor is public, and its javadoc still holds because the select-all, deselect-all and text-change listeners remain anonymous classes that use it. I am not converting those listeners here. The text-change and scan listeners implement the project's own `TextChangeListener` and `ScanListener`, and I don't know those are single-method interfaces; the scan listener also carries a private helper method, which a lambda cannot hold. The select-all and deselect-all handlers have longer bodies that are easier to change on their own.

Behaviour must not change. A tap on `tvCancel` or `viewTop` still calls `onBackPressedSupport()`. With a parent tag that runs `goBack()`; without one, an `M18Activity` host handles the back press. If the selection holds two entries, one mapping to "123" and one to "456", then today the next button posts an event with those two strings in the map's iteration order and closes the screen. After the change it does the same thing, because the `HashMap` and the `new ArrayList<>(searchMap.values())` copy are untouched. An empty selection still posts an event with an empty list before closing, just as now.

No new imports are needed. `View` is still used for the field types and the visibility constants, and `View.OnClickListener` is still named by the remaining anonymous listeners. A test can check three things: each close target triggers exactly one back press, the next button posts exactly one `STSearchEvent` whose list matches the selected values, and that event is posted before the back press.

@@ -75,19 +75,9 @@
     // concatenated display text is suppressed.
     tvTitle.setText(getString(R.string.m18base_search_label)+getString(R.string.m18erptrdg_button_product));
 
-    tvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressedSupport();
-      }
-    });
-
-    viewTop.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressedSupport();
-      }
-    });
+    tvCancel.setOnClickListener(v -> onBackPressedSupport());
+
+    viewTop.setOnClickListener(v -> onBackPressedSupport());
 
     rvSearch.setLayoutManager(new LinearLayoutManager(context));
     // The adapter's source list is chosen once here. Filtering re-reads the source through
@@ -99,18 +89,15 @@
     }
     searchAdapter.bindToRecyclerView(rvSearch);
 
-    tvNext.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Only the map's values, the barcode strings, are sent. Two selected entries with the same
-        // barcode string send that string twice.
-        HashMap<ProBarCode, String> searchMap = getAdapter(STSearchFragment.this).getSelectedMap();
-        ArrayList<String> searchList = new ArrayList<>(searchMap.values());
-        // The event is posted before this screen closes. STFooterFragment.onSTSearchEvent passes
-        // non-empty lists on to its presenter.
-        EventBus.getDefault().post(new STSearchEvent(searchList));
-        onBackPressedSupport();
-      }
+    tvNext.setOnClickListener(v -> {
+      // Only the map's values, the barcode strings, are sent. Two selected entries with the same
+      // barcode string send that string twice.
+      HashMap<ProBarCode, String> searchMap = getAdapter(STSearchFragment.this).getSelectedMap();
+      ArrayList<String> searchList = new ArrayList<>(searchMap.values());
+      // The event is posted before this screen closes. STFooterFragment.onSTSearchEvent passes
+      // non-empty lists on to its presenter.
+      EventBus.getDefault().post(new STSearchEvent(searchList));
+      onBackPressedSupport();
     });
     searchView.setOnTextChangeListener(new TextChangeListener() {
       @Override
